Adding a text to a favourites section writes it into every section that has the same name, not just the section the user opened. Two sections both called "A" end up with identical contents, and the other section's own texts are lost. Editing a text finds its section by position instead, so adding and editing can disagree about which section they mean. Editing also crashes when the chosen section has a name but no texts part. Adding and editing should both change exactly the section the screen was opened on, and never touch any other.

The favourites store is one string. Sections are split on sectionSeparator, each section is its name, then itemSeparator, then its texts joined by textSeparator. The screen is opened on one section, chosen by the SecInd extra and kept in secInd. After saving, restartAct sends that same secInd back to Myfav as "Index". So the whole screen works with a section position, and both ways of saving should write the section at that position.

Today the two ways of saving locate the section differently. WrFav calls getSecText, which sets SecName from the part of section secInd before itemSeparator. WrFav then walks every section and rewrites each one whose name equals SecName. editS walks the sections by index and rewrites only the one where i equals secInd. The comment above the WrFav loop even states the name rule: every section whose name equals SecName receives the new texts. That rule is the defect. Nothing in the store keeps section names unique, so a user can easily have two sections with the same name.

Here is a concrete case. The store is "A#&&&#a#MSB#A#&&&#b", secInd is 1, and the user adds "c". getSecText gives "b" and sets SecName to "A". WrFav builds secTxt "b#StartNewTextc". The loop then matches both sections, because both are named "A". The result is "A#&&&#b#StartNewTextc#MSB#A#&&&#b#StartNewTextc". The first section has lost its text "a" and now holds a copy of the second section. This silently destroys saved data, and the same content is written to both the private file and the SD copy.

editS has a separate weakness. It reads favS[secInd].split(itemSeparator)[1] directly. Its own doc comment admits the section must contain itemSeparator or that index throws. getSecText already handles this case by catching the failure and returning "". In onCreate such a section gives favText of [""], so Edit mode with pos 0 opens fine and shows an empty field. Then saving throws ArrayIndexOutOfBoundsException and nothing is written. For example, with the store "A#&&&#a#MSB#B", secInd 1, pos 0 and input "x", the save crashes today. Myfav probably rarely sends Edit for such a section, but the crash is reachable.

I want one routine that rebuilds the store by position, and both WrFav and editS should use it. It takes the new texts for the section at secInd. It splits ReFav() on sectionSeparator. At index secInd it writes that section's existing name, itemSeparator and the new texts. Every other section is copied exactly as it is. It joins the sections by putting sectionSeparator before each one except the first, and then does SdWrite and WR the same way the two callers do now. Sections are told apart only by position, so two sections with the same name stay separate.

The code itself suggests another approach: keep matching by name in WrFav, but stop after the first match. I reject it. The first match is not necessarily the section the user opened. With the example above, it would put the new text into section 0 while Myfav reopens on section 1. Index is what the screen already uses everywhere else, so index is the right key.

With the change, WrFav keeps its front half unchanged. It still gets the section texts from getSecText, appends the new text, drops the leading separator, and filters out " " entries. It then passes secTxt to the new routine. For the example, the result is "A#&&&#a#MSB#A#&&&#b#StartNewTextc". Only the second section changes.

editS becomes simpler. It takes its texts from getSecText().split(textSeparator), which is the same split that onCreate used to build favText, so pos means the same thing in both places. It replaces the entry at pos with the input plus the trailing space it adds today. It keeps SList on the texts, so the leading separator handling is the same as before, and then calls the routine. The toast, restartAct and finish that follow are untouched.

For the crash case, getSecText returns "", secT is [""], and the texts become "x ". The store becomes "A#&&&#a#MSB#B#&&&#x " instead of an exception. For a section that does contain itemSeparator and some texts, getSecText returns the same string as the old favS[secInd].split(itemSeparator)[1]. So ordinary edits give the same result, character for character.

Joining sections without a leading separator has one more effect. Today editS builds the store with a separator in front of every section and then calls SList on it, which strips up to two leading copies. If the first section is an empty string, for a store like "#MSB#A#&&&#a", that strips both copies and drops the empty section. Every later section then moves down one index, while secInd and restartAct still point at the old position. WrFav strips only one copy and keeps the empty section. The new join never produces a leading separator, so every section stays in place for both paths. This matches what WrFav already did in that case.

There are edge cases to confirm. With an empty store, ReFav returns "", and splitting it gives [""]. At secInd 0 the routine writes "" + "#&&&#" + texts, which is "#&&&#c" for an added "c". The old WrFav also produced "#&&&#c" here, because SecName was "" and matched the single empty section. A section that is exactly "" at secInd also works, because "".split(itemSeparator) gives [""] and index 0 exists. A secInd past the last section still fails earlier, inside getSecText, as its comment says, so I add no separate guard. Sections later in the string keep their exact text, including any content after a second itemSeparator, because they are copied whole.

Some comments have to follow. The SecName field comment says WrFav finds its section by that name and so needs getSecText to run first. Once WrFav writes by secInd, that comment is false. SecName is still set by getSecText, and other code may still read it, so I keep the field and only reword the comment. The comment above the WrFav loop goes away along with the loop. editS's doc comment about the required itemSeparator is replaced by one that describes how it now treats sections with no texts. The new routine gets its own comment stating that it works by position.

The private file and the SD copy keep the same format: the same separators and the same section layout. Existing saved data reads back unchanged, and ReFav's merge of the two copies is not touched. Callers see the same extras and the same restart into Myfav with "Index".

A test should pin down the following. Adding to the second of two same-named sections leaves the first one's texts intact. Editing pos 1 of "a#StartNewTextb" with input "x" still stores "a#StartNewTextx ". Editing pos 0 of a section that has no itemSeparator stores "Name#&&&#x " instead of throwing. A store whose first section is empty keeps that section, and keeps the other section indices, after both an add and an edit.

@@ -55,8 +55,8 @@
 	String SdDB = "/sdcard/.ZSSDB.db";
 	String dbFileName = "ZMDB";
 	/**
-	 * Set as a side effect of getSecText. WrFav finds the section to rewrite by this name, so
-	 * getSecText must run before it.
+	 * Set as a side effect of getSecText. WrFav and editS find the section to rewrite by secInd,
+	 * not by this name, so sections that share a name are never mixed up.
 	 */
 	String SecName = "";
 	String sectionSeparator = "#MSB#";
@@ -209,6 +209,29 @@
 		return txt;
 	}
 
+	/**
+	 * Rebuilds the store with the texts of the section at secInd set to texts, and writes both
+	 * copies. That section keeps its name, the part before itemSeparator, and every other section
+	 * is copied as it is, in order. Sections are told apart by position only, so two sections with
+	 * the same name stay separate, and an empty section keeps its place and index.
+	 */
+	public void writeSection(String texts) {
+		String[] favS = ReFav().split(sectionSeparator);
+		String fav = "";
+		for (int i = 0; i < favS.length; i++) {
+			if (i > 0)
+				fav += sectionSeparator;
+			if (i == secInd) {
+				fav += favS[i].split(itemSeparator)[0] + itemSeparator + texts;
+			} else {
+				fav += favS[i];
+			}
+		}
+
+		SdWrite(SdDB, fav);
+		WR(dbFileName, fav);
+	}
+
 	public void WrFav(String txt) {
 		String secTxt = getSecText();
 
@@ -228,25 +251,9 @@
 		if (secTxt.startsWith(textSeparator))
 			secTxt = secTxt.replaceFirst(textSeparator, "");
 
-		String fav = ReFav();
-		String[] favS = fav.split(sectionSeparator);
-		fav = "";
-		// Sections keep their order. Every section whose name equals SecName receives the new
-		// texts, and the others are copied unchanged.
-		for (int i = 0; i < favS.length; i++) {
-			String secN = favS[i].split(itemSeparator)[0];
-			if (secN.equals(SecName)) {
-				fav += sectionSeparator + SecName;
-				fav += itemSeparator + secTxt;
-			} else {
-				fav += sectionSeparator + favS[i];
-			}
-		}
-		if (fav.startsWith(sectionSeparator))
-			fav = fav.replaceFirst(sectionSeparator, "");
-
-		SdWrite(SdDB, fav);
-		WR(dbFileName, fav);
+		// Only the section at secInd receives the new texts. The others, even one with the same
+		// name, are copied unchanged.
+		writeSection(secTxt);
 	}
 
 	@Override
@@ -335,43 +342,27 @@
 	}
 
 	/**
-	 * The chosen section must contain itemSeparator, or the [1] index below throws. Sections other
-	 * than secInd are copied as they are.
+	 * Replaces the text at pos in the section at secInd. A section with nothing after
+	 * itemSeparator, or with no itemSeparator at all, counts as one empty text, so pos 0 still
+	 * works there. Sections other than secInd are copied as they are.
 	 */
 	public void editS() {
-		String favS[] = ReFav().split(sectionSeparator);
-		String fav = "";
+		String secT[] = getSecText().split(textSeparator);
 		String texts = "";
-		String secT[];
-		String secName;
-		for (int i = 0; i < favS.length; i++) {
-			if (i == secInd) {
-				texts = favS[secInd].split(itemSeparator)[1];
-				secT = texts.split(textSeparator);
-				secName = favS[secInd].split(itemSeparator)[0];
-				texts = "";
-				for (int j = 0; j < secT.length; j++) {
-					if (j == pos) {
-						// The edited text gets a trailing space. For example, texts
-						// "a#StartNewTextb" with pos 1 and input "x" give
-						// "#StartNewTexta#StartNewTextx ", and SList then cuts the leading
-						// separator.
-						texts += textSeparator + EText.getText().toString() + " ";
-					} else {
-						texts += textSeparator + secT[j];
-					}
-				}
-				texts = SList(texts, textSeparator);
-				fav += (sectionSeparator + secName + itemSeparator + texts);
+		for (int j = 0; j < secT.length; j++) {
+			if (j == pos) {
+				// The edited text gets a trailing space. For example, texts
+				// "a#StartNewTextb" with pos 1 and input "x" give
+				// "#StartNewTexta#StartNewTextx ", and SList then cuts the leading
+				// separator.
+				texts += textSeparator + EText.getText().toString() + " ";
 			} else {
-				fav += (sectionSeparator + favS[i]);
-			}
-		}
-
-		fav = SList(fav, sectionSeparator);
-
-		SdWrite(SdDB, fav);
-		WR(dbFileName, fav);
+				texts += textSeparator + secT[j];
+			}
+		}
+		texts = SList(texts, textSeparator);
+
+		writeSection(texts);
 		Toast.makeText(getApplicationContext(), lng(206), 2)
 				.show();
 		restartAct();
